Confirming a print freezes the whole screen until the application service answers. Nothing repaints, Clear cannot be pressed, and nothing tells the user that work is under way. With a slow report this looks like a crash.

Keep the screen responsive while a report is being produced. Show that printing is in progress, and do not let the print button start a second print meanwhile. Pressing Clear should give up waiting, and a result that arrives afterwards must not open the preview. Successful prints should still open the result tab, and failures should still be logged.

The print button's listener leads into print(), which runs on the Swing event thread. After the user answers Yes, print() clears the preview and evaluates startPreview(printList()). printList() maps the screen values and then calls print on the application service, all in the same call stack. Until that service call returns, the event thread can do nothing else.

So the cost to the user is exactly the duration of the service call. If the service needs 20 seconds and returns 42, the present lines hold the event thread for those 20 seconds, then call startPreview(42), enable the result tab and select it. During the wait no button reacts, and nothing on the screen says that printing has started.

The natural cure is SwingWorker from the standard library. Its doInBackground method runs off the event thread and its done method runs back on it, which matches the two halves already present in print(): wait for a Long, then touch the preview and the tabs. With the same 20 seconds and the same 42, print() now returns almost at once, the screen keeps repainting, and done calls startPreview(42) and selects the tab as before.

The split has to fall in the right place. printList() reads the input components through mappingToRequest, and Swing components should not be read from a worker thread. Moving the whole of printList() into the background would therefore be the short but wrong route. I map the request on the event thread first and hand only the finished ZuijTshpRequest to the worker. This also fixes which conditions are printed: whatever the user confirmed, even if a field is altered while the report is running.

For that I want a form of printList that takes a ready request and only talks to the service. I keep the argument-less printList() as well, delegating to the new form, because it is protected and a subclass may call it. A subclass that overrides the argument-less one to alter printing would no longer be reached from print(), so that still has to be checked, although I know of no such class.

Once the event thread is free, the print button can be pressed again during a run, which was impossible before. I disable it for the duration. I also add a short message on the button row, to the left of Clear, that is shown only while a request is pending. The text is written directly in the class, as the tab titles probably are. A wait cursor would be the alternative, but it suggests that nothing can be used, and here the other inputs and Clear remain usable.

Both signals depend on one fact, namely whether a request is being waited for. I therefore keep the current worker in a field and change it through one method, which also sets the button's enabled state and the label's visibility. With a worker set, the button is disabled and the message shows. With null, the button is enabled and the message is hidden. No path can then update one and forget the other.

Clear needs a decision. I could disable it too, but then a service that hangs would leave the user with no way back to a usable print button. Leaving it enabled and letting it abandon the wait is more useful. It also covers the fact that clear() is public, so it may be called by something other than the button while a request is running.

Abandoning has to be real on the result side. Suppose Clear is pressed after 5 seconds and the service returns 42 after 20. Without a check, done would start a preview and jump to a tab that clear() has just disabled. So done compares the field with itself first. If clear() has set the field to null, or another print has replaced it, the value 42 is dropped, the tabs stay as they are and the newer request keeps its own button and message state.

I do not interrupt the worker when the user clears. Interrupting a call that is already inside the service could leave it half done, and the task only asks that the late result has no effect on the screen. The report may therefore still be produced on the service side, which seems acceptable for an abandoned wait.

Failures need care, because an exception from the service no longer reaches the catch in print(). It surfaces when done calls get(), wrapped in an ExecutionException. I log that exception with the same message text, so the log entry now has the wrapper on top and the service's exception as its cause. I call get() before deciding whether the result is still wanted, so a request that fails after being abandoned is logged too. The outer catch stays for errors while clearing the preview or mapping the inputs.

The button and message are restored before the outcome is examined, so a failed request does not leave printing locked. As now, no dialog appears on failure and the result tab keeps the state it had. On a second print that tab may already be enabled, so the user can open it and find a cleared preview while waiting. That is the same empty preview a failed print leaves today, and I accept it. In clear() I reset the state only when a worker is pending, so an ordinary Clear does not touch the print button's enabled state.

One assumption has to be checked outside this code: the service call must work from a thread other than the event thread. If the framework keeps login or session data per thread, the worker would lack it. The service object is also probably looked up lazily, so two overlapping requests could at worst look it up twice, which should be harmless.

A test should use a service stub that blocks until released. While it blocks, the print button is disabled, the message shows and the event thread still handles events. After releasing it with 42, the preview starts with 42, the result tab is enabled and selected, and the button is enabled again. A second case calls clear() before the release and checks that the result tab stays disabled and no preview starts. A third makes the stub throw and checks that the button comes back and the tab is not selected. A fourth alters an input while the stub blocks and checks that the request still holds the confirmed value.

@@ -5,8 +5,10 @@
  * initialize builds the tabbed pane, which builds the whole condition tree, and then fills the
  * sort choices. The print button runs verify over the condition panel, asks for confirmation,
  * copies the panel values into a ZuijTshpRequest and passes the Long from the service to the
- * preview panel. Clear resets the component state, the messages, the preview tab and the rounding
- * defaults.
+ * preview panel. The service is called on a worker thread, so the screen stays usable meanwhile;
+ * the print button is disabled and a message is shown until the result arrives. Clear resets the
+ * component state, the messages, the preview tab and the rounding defaults, and gives up waiting
+ * for a running print.
  */
 package com.belnonex.campus.system.kyuyo.zuij.tshp.ui.swing;
 
@@ -52,6 +54,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 帳票印刷画面のパネルクラス<br>
@@ -93,6 +96,16 @@
     private PrintPanel printPanel = null;
     private CButton clearButton = null;
     private CButton printButton = null;
+    /**
+     * Shown beside the buttons only while a print request is being waited for.
+     */
+    private CItemLabel printingLabel = null;
+    /**
+     * The print request whose result the screen is waiting for, or null when there is none. Read
+     * and written on the event thread only; change it through changePrintWorker so that the print
+     * button and the message follow.
+     */
+    private SwingWorker<Long, Void> printWorker = null;
     private CPanel outputinfoPanel = null;
     private CPanel syozkInfoPanel = null;
 
@@ -212,6 +225,7 @@
             conditionPanel.add(getPrintPanel(), null);
             conditionPanel.add(getClearButton(), null);
             conditionPanel.add(getPrintButton(), null);
+            conditionPanel.add(getPrintingLabel(), null);
         }
         return conditionPanel;
     }
@@ -454,6 +468,33 @@
     }
 
     /**
+     * 印刷処理中ラベルを取得します
+     * @return 印刷処理中ラベル
+     */
+    protected CItemLabel getPrintingLabel() {
+        if (printingLabel == null) {
+            printingLabel = new CItemLabel();
+            // Same row as the clear and print buttons, to the left of them.
+            printingLabel.setBounds(new java.awt.Rectangle(9, 513, 400, 24));
+            printingLabel.setText("印刷処理中です。しばらくお待ちください。");
+            // 印刷要求の実行中のみ表示する
+            printingLabel.setVisible(false);
+        }
+        return printingLabel;
+    }
+
+    /**
+     * 結果を待機する印刷要求を設定し、印刷ボタンと処理中表示を切り替えます
+     * @param worker 印刷要求（待機しない場合はnull）
+     */
+    protected void changePrintWorker(SwingWorker<Long, Void> worker) {
+        printWorker = worker;
+        // 実行中は二重に印刷を開始させない
+        getPrintButton().setEnabled(worker == null);
+        getPrintingLabel().setVisible(worker != null);
+    }
+
+    /**
      * 出力情報パネルを取得します
      * @return 出力情報パネル
      */
@@ -727,18 +768,52 @@
                 // 印刷プレビューをクリア
                 getPrintPreviewPanel().clear();
 
-                // 印刷プレビュー開始
-                getPrintPreviewPanel().startPreview(printList());
-
-                // 印刷プレビュータブ活性化
-                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().
-                        indexOfComponent(getPrintPreviewPanel()), true);
-                // The result tab is enabled and selected only after startPreview returns; if
-                // printList or startPreview throws, the tab keeps its earlier state.
-                getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                // 画面の条件入力値をマッピング
+                // Done here on the event thread, because the worker must not read components.
+                final ZuijTshpRequest request = mappingToRequest(new ZuijTshpRequest());
+
+                SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+                    @Override
+                    protected Long doInBackground() throws Exception {
+                        return printList(request);
+                    }
+
+                    @Override
+                    protected void done() {
+                        // False when clear or a newer print has replaced this request.
+                        boolean waiting = (printWorker == this);
+                        if (waiting) {
+                            changePrintWorker(null);
+                        }
+                        try {
+                            // Called even when nobody waits, so that a failure is still logged.
+                            Long printResult = get();
+                            if (!waiting) {
+                                return;
+                            }
+
+                            // 印刷プレビュー開始
+                            getPrintPreviewPanel().startPreview(printResult);
+
+                            // 印刷プレビュータブ活性化
+                            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().
+                                    indexOfComponent(getPrintPreviewPanel()), true);
+                            // The result tab is enabled and selected only after startPreview
+                            // returns; if the request or startPreview fails, the tab keeps its
+                            // earlier state.
+                            getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                        } catch (Exception ex) {
+                            // A service error arrives as the cause of an ExecutionException. It
+                            // is only logged; no dialog is shown to the user.
+                            logger.error(ex, "帳票出力中にエラーが発生しました。", new Object[0]);
+                        }
+                    }
+                };
+                changePrintWorker(worker);
+                worker.execute();
             } catch (Exception ex) {
-                // Any exception ends here with only a log entry; no dialog is shown to the user
-                // from this path.
+                // Errors before the request is started, such as a failed mapping, end here with
+                // only a log entry; no dialog is shown to the user from this path.
                 logger.error(ex, "帳票出力中にエラーが発生しました。", new Object[0]);
             }
         }
@@ -750,11 +825,21 @@
      * @return アプリケーションサービスから返された値
      */
     protected Long printList() throws Exception {
-        // Called only from print(), after verification and the user's confirmation.
+        // 画面の条件入力値をマッピング
+        // Reads the components, so this form belongs on the event thread.
+        return printList(mappingToRequest(new ZuijTshpRequest()));
+    }
+
+    /**
+     * アプリケーションサービスに作成済みのリクエストを指示します<br>
+     * 画面の部品を参照しないため、ワーカースレッドから呼び出せます。
+     * @param request リクエスト
+     * @throws Exception アプリケーションサービスでのエラー
+     * @return アプリケーションサービスから返された値
+     */
+    protected Long printList(ZuijTshpRequest request) throws Exception {
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[0]);
 
-        // 画面の条件入力値をマッピング
-        ZuijTshpRequest request = mappingToRequest(new ZuijTshpRequest());
         // The Long returned by the service is what print() passes to startPreview.
         return getZuijTshpAppService().print(request);
     }
@@ -827,6 +912,12 @@
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(
                 getPrintPreviewPanel()), false);
 
+        // 実行中の印刷要求があれば待機を取り消す
+        // The request itself keeps running, but its result no longer reaches the screen.
+        if (printWorker != null) {
+            changePrintWorker(null);
+        }
+
         // Inherited menu setup is redone after the state reset.
         reconfigureSyrdyMenu();
 
